The photo pager's index text ("3/8" and so on) only follows swipes while nobody else listens for page changes. As soon as a screen passes its own page listener through this view, that listener replaces the one that rewrites the text, and the index freezes at whatever was last shown. Screens that need page events, for example to load captions, should be able to get them without losing the index. It should also be possible to have more than one interested party at the same time.

The view wraps a HackyViewPager and a TextView. When it is built, it installs a DefaultPhotoPager on the pager as the page change listener. Its onPageSelected writes getIndexString(position), which is the one-based position, a slash, and the adapter's count. Its other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The public setOnPageChangeListener just passes the caller's listener on to pager.setOnPageChangeListener. Its own comment gives the consequence: the ViewPager keeps only one such listener, so the default one is replaced and the index text stops updating on swipes. The code intends this, but it is a trap, because anyone who wants page events has to give up the index. Take an adapter with five photos where the screen calls setCurr(0) and then sets its own listener. The text shows "1/5". After two swipes the listener gets onPageSelected(2), but the text still says "1/5". The screen would have to copy the text logic it cannot reach, since getIndexString is private to the inner class.

The fix is to leave DefaultPhotoPager installed on the pager for good and have it pass every event on to the listeners this view collects. setOnPageChangeListener then stores the listener instead of handing it to the pager. In the same example, after the second swipe the text first becomes "3/5" and then the caller's listener receives onPageSelected(2). The text is updated first, so a listener that reads the screen sees the new index.

I could also have had setOnPageChangeListener wrap the caller's listener in a new DefaultPhotoPager-like object and install that on the pager. That still allows only one party, and every new feature would need the wrapping repeated. The support library's own answer to the single-listener limit is an add/remove pair that sits beside the setter. Its newest versions have that pair on ViewPager itself, but I cannot rely on the bundled support library being new enough. So I mirror that shape here. setOnPageChangeListener holds one slot that each call replaces, and passing null clears it. addOnPageChangeListener and removeOnPageChangeListener manage a list next to that slot. This keeps the setter's meaning of "replace what I set last", which is what a caller of the old method expects. It also lets several parts of a screen listen independently.

For the add side, I ignore null and a listener that is already in the list. A double registration would otherwise deliver every event twice, and null would crash during dispatch. Listeners are called in the order they were added, after the one from the setter. removeOnPageChangeListener on a listener that was never added does nothing, because that is what List.remove does.

Dispatch goes through a private helper that builds a fresh list each time: the setter's listener if it is not null, then the added ones. Dispatching over a copy matters because a listener may reasonably remove itself in onPageSelected, for example a one-shot "first swipe" hint. Iterating the live ArrayList during that removal would throw ConcurrentModificationException. The copy costs one small allocation per event. onPageScrolled fires on every frame of a drag, so this is not free, but the lists here hold one or two entries. The simplicity is worth more than avoiding an allocation in a photo viewer.

The list field is initialised in its declaration, which runs before the rest of the constructor body. So when initView installs DefaultPhotoPager, the list already exists. Events cannot arrive before an adapter is set in any case. The pager cannot have pages without an adapter, so the getTotal call in onPageSelected keeps working exactly as it does today. I do not change the index text format, refreshIndex, setCurr or displayIndex.

A caller can notice one change. Someone who called setOnPageChangeListener before and relied on the index text freezing will now see it keep moving. That freezing was the documented drawback, not a feature anyone would lean on, and the page-viewer screen that uses this view only sets an adapter and calls setCurr. Its behaviour is unchanged. The setter's Javadoc no longer holds, so I rewrite it to say that the listener runs after the text is updated and that each call replaces the previous one. The header comment at the top describes the default listener's job, and it also needs a sentence saying that listeners given to this view are called from it.

Another edge case is setCurr. It calls pager.setCurrentItem(index) and then displayIndex(index). When the page actually changes, the ViewPager fires onPageSelected, so forwarded listeners now hear about programmatic moves as well as swipes. That matches what they would get if they were installed on the pager directly, so nothing surprising happens. The text is written twice with the same value, as it already is today.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the project import. The fields go after pager and tv, each with a short comment saying which method feeds it. I keep the file's style: tabs, the existing spacing, and no diamond operator. The build may target an older Java level, so I write the generic types out in full.

A test should use an adapter with a known count, say five. It should set a listener, drive the pager to position 2, and check that the text reads "3/5" and that the listener saw onPageSelected(2) once. A second case adds two listeners and checks that both are called in order, after the one from the setter. Adding the same listener twice should give one call, and adding null should be harmless. A third case has a listener remove itself during onPageSelected. Dispatch should not throw, and the next selection should skip that listener. A last case calls setOnPageChangeListener(null) after setting one and checks that the text still updates and nothing else is called.

Scroll and state events get the same forwarding. A caller that animates something during a drag would otherwise find onPageScrolled missing. That would be a worse surprise than the frozen index, so all three callbacks pass their arguments through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a HackyViewPager and a TextView, inflated from a layout, into a photo pager that shows its
  * position as "current/total". A default page listener rewrites the text on each page selection,
  * while refreshIndex, setCurr and displayIndex set it directly; all of them read the total from
- * the pager's adapter.
+ * the pager's adapter. Page listeners given to this view are called from the default one, after
+ * the text is updated, so the index keeps following swipes while others listen too.
  */
 package com.miremex.widget.viewpager;
 
@@ -18,10 +19,18 @@
 
 import com.miremex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPagerWithIndex extends RelativeLayout {
 
 	HackyViewPager pager;
 	TextView tv;
+
+	// Set through setOnPageChangeListener; each call replaces it.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	// Added through addOnPageChangeListener; kept until removed.
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public PhotoPagerWithIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +58,41 @@
 	}
 
 	/**
-	 * ViewPager holds a single such listener, so this replaces the default one and the index text
-	 * stops updating on swipes.
+	 * Sets a listener that is told of every page event after the index text is updated, so the text
+	 * keeps following swipes. Each call replaces the listener given by the previous call; null
+	 * clears it. Listeners added with addOnPageChangeListener are not affected.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
-		pager.setOnPageChangeListener(l);
+		pageChangeListener = l;
+	}
+
+	/**
+	 * Adds a listener next to the one given to setOnPageChangeListener. Null and a listener that is
+	 * already added are ignored. Added listeners are called in the order they were added, after the
+	 * one given to setOnPageChangeListener.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+		if (l == null || pageChangeListeners.contains(l)) {
+			return;
+		}
+		pageChangeListeners.add(l);
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+		pageChangeListeners.remove(l);
+	}
+
+	/**
+	 * The listeners to call for one page event, taken as a copy so a listener may add or remove
+	 * listeners while it is being called.
+	 */
+	private List<ViewPager.OnPageChangeListener> currentListeners() {
+		List<ViewPager.OnPageChangeListener> result = new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners.size() + 1);
+		if (pageChangeListener != null) {
+			result.add(pageChangeListener);
+		}
+		result.addAll(pageChangeListeners);
+		return result;
 	}
 
 	/**
@@ -91,6 +130,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+			for (ViewPager.OnPageChangeListener l : currentListeners()) {
+				l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
 		}
 
 		@Override
@@ -98,10 +141,18 @@
 
 			tv.setText(getIndexString(position));
 
+			for (ViewPager.OnPageChangeListener l : currentListeners()) {
+				l.onPageSelected(position);
+			}
+
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+
+			for (ViewPager.OnPageChangeListener l : currentListeners()) {
+				l.onPageScrollStateChanged(state);
+			}
 
 		}
 
